Pinning the map to one zoom level takes two separate requests today, one for the level and one for turning fixed display on, each with its own result. A caller who misses a refused level can switch fixed display on at a level nobody chose. Offer a single request that does both, reports one result, and never turns fixed display on after a refused level. Existing calls must behave as before.

The class is a thin layer: each public method copies the engine address, returns false when it is zero, and otherwise passes its arguments to the private external function of the same name. For fixed zoom, that leaves the level and the switch as two unrelated calls, and the comment in setFixedLevelEnable says outright that it does not touch the level. Anyone who wants the map held at a given zoom has to know that both are needed, pick an order, and check two booleans. If the first result is ignored, the switch still goes on and the map is presumably held at whatever level the native side had before.

I want one public method, enableFixedLevel, that takes the level and does both steps. I put the level first and the switch second, joined with a short-circuiting and, so a refused level stops the sequence before fixed display is requested. The reverse order would let the map be pinned briefly at an old level, and would leave the switch on if the level were then refused. I also considered giving setFixedLevelEnable a level parameter, but a level has no meaning when the flag is false, and that method should remain the plain way to turn the mode off again.

The address is copied once and used for both native calls, so the pair cannot be split between two different values of the inherited property. With a zero address, asking for level 15f returns false and nothing native runs, the same rule the other methods follow. With a non-zero address, suppose the native side refuses 15f. Under the present calls the caller gets false from the level and can still go on to send true to setFixedLevelEnable; under the new method the answer is false and the switch is never sent. If both steps are accepted, the answer is true.

One case stays imperfect. If the level is accepted and the switch is then refused, the result is false but the new level has already been handed over. I have no previous level to restore, since the class keeps no state, and inventing a cached one would only be a guess about the engine. I would rather state this in the method's comment. I also leave the level unchecked, because I know of no valid range here and validation probably belongs to the native side.

The return values and signatures of setFixedLevel and setFixedLevelEnable do not change, so code that obtains this object through getSdkMapInterface is unaffected. The class header does need a correction, because its claim that every method forwards to one function of the same name stops being true. A test should pin the false result at a zero address; the order of the two calls and the skipped switch after a refused level need a native library that can stand in for the engine.

@@ -2,7 +2,9 @@
  * Wraps native map display settings behind the inherited engine address: user-supplied overlay
  * images, a fixed zoom level and a preorder preview mode. Each public method copies the address
  * and returns false when it is zero. Otherwise it forwards its arguments unchanged to the private
- * external function of the same name, and it keeps no state of its own.
+ * external function of the same name. The one exception is enableFixedLevel, which makes two
+ * native calls with the same address, first for the level and then for the switch. The class
+ * keeps no state of its own.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -83,11 +85,29 @@
      */
     fun setFixedLevelEnable(enable: Boolean): Boolean {
         // Enabling fixed-level display and choosing the level are two separate native calls, and
-        // this wrapper does not call setFixedLevel itself.
+        // this method only flips the switch. Use enableFixedLevel to do both in one step.
         val jniEngineAddr = jniEngineAddr
         return if (jniEngineAddr == 0L) {
             false
         } else setFixedLevelEnable(jniEngineAddr, enable)
+    }
+
+    /**
+     * 设置固定显示级数并启用固定级别显示
+     *
+     * @param level
+     * 固定缩放级数
+     * @return
+     * true:级数和开关均设置成功 false:引擎不可用或任一步失败
+     */
+    fun enableFixedLevel(level: Float): Boolean {
+        // The level goes first, so a refused level never leads to fixed display being switched on.
+        // If only the switch is refused, the new level has already been passed on and is not
+        // rolled back, because the previous level is not known here.
+        val jniEngineAddr = jniEngineAddr
+        return if (jniEngineAddr == 0L) {
+            false
+        } else setFixedLevel(jniEngineAddr, level) && setFixedLevelEnable(jniEngineAddr, true)
     }
 
     /**
